The saved modal's parcel layout is spelled out twice, once where it is written and once where it is restored, and only comments keep the two in step. If one side is reordered or extended and the other is not, a restored modal can swap its header with the "update other businesses" text without any error, or crash.

Rework the parcel code so the field order is stated in a single place that both directions follow. Parcels must keep today's layout, a missing header or CTA must still fail on restore, and the other two values may still come back null.

Today writeToParcel puts four values into the parcel by hand: headerAndDetails, cta, updateOtherBusinesses and budgetUpdatedToastText. createFromParcel then makes four reads and passes them straight to the constructor by position. A parcel carries no field names, so the only thing linking the third write to the third read is that somebody typed both in the same place. The header comment says as much when it warns that writes and reads must keep the same order, and the comment above the reader repeats it.

That is a weak contract because the most likely mistake is also the quietest. The first and third values are both HeaderAndDetails. Suppose someone swaps those two writes and forgets the reader. With a header of "Budget saved" and an updateOtherBusinesses header of "Update your other services", the restored modal has the two exchanged, and nothing complains. With updateOtherBusinesses null, the same slip puts a null in the first position, and the reader's !! throws. So one mistake either shows the wrong text or crashes, depending on the data.

I want the order declared once, with each field's write and read next to each other. A private enum nested in the class fits well: its declaration order is the layout, and each entry takes two functions, one that writes its value from a modal and one that reads it back. writeToParcel loops over the entries, and createFromParcel goes over the same entries in the same order. A new entry cannot be declared with only half of the pair, because the constructor requires both.

The smaller step would be to move the reads into a constructor or function directly beside the writes. That makes a mismatch easier to spot, but it leaves two lists that have to agree, which is the actual cause. Keyed storage, such as a Bundle inside the parcel, would remove the dependence on order altogether, but it would change what is written, and I have no reason to change the layout just to tidy the code. Walking the enum makes the same Parcel calls in the same sequence as now.

The price is typing. Entries read different types, so the shared read function returns Any?, and createFromParcel collects the results in a map and casts each one when it fills the constructor. I accept that because the casts sit in one short block and each is looked up by entry name. A wrong type fails there with a cast error instead of drifting further. It also separates the order of the constructor arguments from the order of the parcel, two things that are tied together at the moment.

Nullability has to stay exactly as it is. The header and the CTA keep their !!, applied to the looked-up value before the cast, so a null there still gives a NullPointerException and not whatever a cast of null would produce. updateOtherBusinesses and the toast text are cast to nullable types and may come back null. One small difference is that a null header is now noticed after all four values have been read, not right after the first. The exception is of the same kind and no modal is produced either way, so I do not think it matters.

Taking a concrete modal with a header, a CTA, updateOtherBusinesses null and the toast text "Budget updated", the present code writes the header, the CTA, a recorded null and the string, and reads them back in that order. The new code makes the same four writes and returns the same four values. The null still occupies its place because writeParcelable is called for it regardless, and I keep a comment on that entry saying so. If I now imagine swapping the first and third entries, both directions move together and the round trip still gives each value to its own property.

The class loader also stays the same. The reader takes it from SpendingStrategySavedModal for each nested parcelable, and I look it up once and pass it to every read. The toast entry ignores it, as it ignores the flags on writing, since strings need neither. Nothing public changes: the budget view casts its confirmation to this class and calls toConfirmationUIModel with the business key, and that keeps working as before.

A test should round-trip a fully populated modal whose header and updateOtherBusinesses differ, since identical values would hide a swap, and a second one with both optional values null. To pin the layout, it should also fill a parcel by hand in today's order and restore from it, because a round trip alone would pass under any consistent order. A hand-filled parcel with a null in the first position should still throw. The comments that describe the order as a rule to remember need rewording too, since they would otherwise point to a duty that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the modal shown after a spending strategy is saved. It is built either from the API
  * fragment through the secondary constructor or restored from a parcel. toConfirmationUIModel
- * turns it into the confirmation UI model for one service. Parcel writes and reads must keep the
- * same field order.
+ * turns it into the confirmation UI model for one service. The parcel field order is declared
+ * once, in ParcelField, and both directions follow it.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -26,16 +26,38 @@
   )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeParcelable(headerAndDetails, flags)
-    out.writeParcelable(cta, flags)
-    // This value may be null. writeParcelable records the null, which is why the reader leaves
-    // this position without !!.
-    out.writeParcelable(updateOtherBusinesses, flags)
-    out.writeString(budgetUpdatedToastText)
+    for (field in ParcelField.values()) {
+      field.write(out, this, flags)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // The parcel layout. Fields are written and read in the order declared here, and each entry
+  // holds both the write and the read of its own field.
+  private enum class ParcelField(
+    val write: (parcel: Parcel, modal: SpendingStrategySavedModal, flags: Int) -> Unit,
+    val read: (parcel: Parcel, loader: ClassLoader?) -> Any?
+  ) {
+    HEADER_AND_DETAILS(
+        { parcel, modal, flags -> parcel.writeParcelable(modal.headerAndDetails, flags) },
+        { parcel, loader -> parcel.readParcelable<HeaderAndDetails>(loader) }
+    ),
+    CTA(
+        { parcel, modal, flags -> parcel.writeParcelable(modal.cta, flags) },
+        { parcel, loader -> parcel.readParcelable<Cta>(loader) }
+    ),
+    // This value may be null. writeParcelable records the null, so it still takes its place.
+    UPDATE_OTHER_BUSINESSES(
+        { parcel, modal, flags -> parcel.writeParcelable(modal.updateOtherBusinesses, flags) },
+        { parcel, loader -> parcel.readParcelable<HeaderAndDetails>(loader) }
+    ),
+    BUDGET_UPDATED_TOAST_TEXT(
+        { parcel, modal, _ -> parcel.writeString(modal.budgetUpdatedToastText) },
+        { parcel, _ -> parcel.readString() }
+    )
   }
 
   /**
@@ -60,14 +82,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SpendingStrategySavedModal> = object : Parcelable.Creator<SpendingStrategySavedModal> {
-      // Reads in writeToParcel order. headerAndDetails and cta are forced non-null with !!, while
+      // Reads in ParcelField order. headerAndDetails and cta are forced non-null with !!, while
       // updateOtherBusinesses and the toast text may come back null.
-      override fun createFromParcel(parcel: Parcel) = SpendingStrategySavedModal(
-          parcel.readParcelable(SpendingStrategySavedModal::class.java.classLoader)!!,
-          parcel.readParcelable(SpendingStrategySavedModal::class.java.classLoader)!!,
-          parcel.readParcelable(SpendingStrategySavedModal::class.java.classLoader),
-          parcel.readString()
-      )
+      override fun createFromParcel(parcel: Parcel): SpendingStrategySavedModal {
+        val loader = SpendingStrategySavedModal::class.java.classLoader
+        val values = ParcelField.values().associate { it to it.read(parcel, loader) }
+        return SpendingStrategySavedModal(
+            values[ParcelField.HEADER_AND_DETAILS]!! as HeaderAndDetails,
+            values[ParcelField.CTA]!! as Cta,
+            values[ParcelField.UPDATE_OTHER_BUSINESSES] as HeaderAndDetails?,
+            values[ParcelField.BUDGET_UPDATED_TOAST_TEXT] as String?
+        )
+      }
 
       // Returns an all-null array of the requested size.
       override fun newArray(size: Int) = arrayOfNulls<SpendingStrategySavedModal>(size)
